The way this scanning screen starts its camera is harder to follow than it needs to be. Setup has a branch for a surface that already exists, but that branch can never run. The preview lookup is written twice, the failure handling is repeated, and two decoding settings are kept and reset on every resume though they are always null. Filling in the title and description also quietly resets the surface state. Please leave one clear start path, with the surface state driven only by the surface callbacks. Scanning, resuming and camera failures must behave as they do now.

The start path begins in `setupCamera`. It calls `initView` and then `initData`, looks up the preview surface and tests `hasSurface`. If the flag is true it opens the camera at once; otherwise it registers the activity as a surface callback and sets the surface type. The trouble is that `initData` ends by setting `hasSurface` to false, and nothing between that assignment and the test can change it. The first branch is therefore dead. Its comment, about an activity that was paused but not stopped, describes a situation that belongs to `onResume`, where the same check appears again and really can be true.

That dead branch costs more than its few lines. A reader has to work out which of the two checks handles a returning surface, and the comment points at the wrong one. I want `setupCamera` to do the single thing it actually does today: take the holder, add the callback, set the type. Opening the camera then happens in `surfaceCreated` for a new surface and in `onResume` for one that survived, and the comments should say so.

With the branch gone, the assignment in `initData` has no purpose. A boolean field starts out false in a new activity instance, and the callback that could turn it true is only registered after `initData` returns. `initData` otherwise deals with the description text and the inactivity timer, so surface state is out of place there. Dropping it leaves the flag to the surface callbacks, and the field comment has to stop naming `initData` as a writer.

There is one difference to be honest about: `initData` is public. If some other code calls it while a surface is alive, today the flag is cleared, and the next `onResume` skips opening the camera. Afterwards the flag stays true and `onResume` opens it. I know of no such caller, though it still has to be checked across the program, including the base class. For the call made from `setupCamera` the value is false either way.

The lookup of `R.id.preview_view` followed by `getHolder` is spelled out in both `setupCamera` and `onResume`. I move it into a small private method, `getPreviewHolder`, and use it in both places. Keeping the view or holder in a field would also work, but it would add one more piece of state to a class whose problem here is surplus state. The lookup happens as often as before, and `initCamera` keeps its parameter, because `surfaceCreated` is handed a holder by the platform and should go on passing it.

`decodeFormats` and `characterSet` are the other surplus state. `onResume` sets both to null before opening the camera, and their only use is as arguments to the `CaptureActivityHandler` constructor in `initCamera`. As far as I can tell nothing ever gives them another value, so as fields they suggest a configuration that does not exist. I turn them into typed locals right next to the constructor call. Bare null arguments would be shorter, but if the handler class has several three-argument constructors they could become ambiguous. Typed locals keep the overload that is chosen today, and the handler still receives null for both.

In `initCamera`, an `IOException` and a `RuntimeException` from `openDriver` are caught separately, each with nothing but a return. One multi-catch says the same thing. I do not widen it to `Exception`, since these two types are exactly what is handled now and naming them keeps that intent plain. The early return has to stay, because it is what prevents a handler from being built when the driver did not open.

Take a first launch. Under the present lines `initData` leaves `hasSurface` false, the test in `setupCamera` fails, and the callback and surface type are set. Under the new lines the callback and type are set directly, with the same holder and in the same order. Now take a resume with `hasSurface` true: the present `onResume` nulls the two fields, finds the view and calls `initCamera` with its holder. The new one calls `initCamera` with the holder from `getPreviewHolder`, and if `handler` is null a new one is built with the same two null arguments.

A failure gives equal results too. If `openDriver` throws a `RuntimeException`, the second catch returns today and the shared catch returns afterwards; `handler` is untouched in both cases. The live-decoding side, where `CaptureActivityHandler` calls `onDecodeResult` and `getViewfinderView`, needs no change, since neither method is involved.

A test should pin down three things: creating the screen registers the surface callback without opening the camera, resuming with a live surface opens it with the preview holder, and either exception type from the driver leaves no handler behind. The overview comment at the top also needs mending, because it still says that `onCreate` may open the camera at once.

@@ -1,7 +1,7 @@
 /*
  * A camera scanning screen that reads QR codes live from the preview or from a picture picked in
  * the gallery, then routes the decoded text. onCreate sets up the camera manager and the views,
- * and either opens the camera at once or waits for surfaceCreated; initCamera then opens the
+ * and registers for surfaceCreated, which starts the camera; initCamera then opens the
  * driver and creates the CaptureActivityHandler that drives live decoding, and onDecodeResult
  * gives feedback before handing the text on. A gallery pick goes through onActivityResult, a
  * progress dialog and a DecodeImageTask thread, which decodes with decodeImageFile and posts back
@@ -84,16 +84,10 @@
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
 	/**
-	 * Set true in surfaceCreated and false in surfaceDestroyed and initData; onResume opens the
-	 * camera directly only when it is true.
+	 * Starts out false and is changed only by the surface callbacks: true in surfaceCreated, false
+	 * in surfaceDestroyed. onResume opens the camera directly only when it is true.
 	 */
 	private boolean hasSurface;
-	/**
-	 * Reset to null, like characterSet, on every onResume before being passed to a new
-	 * CaptureActivityHandler.
-	 */
-	private Vector<BarcodeFormat> decodeFormats;
-	private String characterSet;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	/**
@@ -153,20 +147,21 @@
 		// it looks up.
 		initView();
 		initData();
+		// Install the callback and wait for surfaceCreated() to init the
+		// camera. A surface that survives a pause is handled in onResume.
+		SurfaceHolder surfaceHolder = getPreviewHolder();
+		surfaceHolder.addCallback(this);
+		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	}
+
+	/**
+	 * Holder of the camera preview surface; the content view must be set before this is called.
+	 */
+	private SurfaceHolder getPreviewHolder() {
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-		SurfaceHolder surfaceHolder = surfaceView.getHolder();
-		if (hasSurface) {
-			// The activity was paused but not stopped, so the surface still
-			// exists. Therefore
-			// surfaceCreated() won't be called, so init the camera here.
-			initCamera(surfaceHolder);
-		} else {
-			// Install the callback and wait for surfaceCreated() to init the
-			// camera.
-			surfaceHolder.addCallback(this);
-			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		}
-	}
+		return surfaceView.getHolder();
+	}
+
 	private final MediaPlayer.OnCompletionListener beepListener = new BeepCompletionListener(this);
 	/**
 	 * Builds the player only once; the null check lets repeated onResume calls reuse it, and an
@@ -288,7 +283,6 @@
 		// 将内容显示到camera中
 		viewfinderView.setDescriptionText(description);
 
-		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
 	}
 
@@ -411,12 +405,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		decodeFormats = null;
-		characterSet = null;
 		if (hasSurface) {
 			// The surface survived the pause, so surfaceCreated() won't be called again.
-			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-			initCamera(surfaceView.getHolder());
+			initCamera(getPreviewHolder());
 		}
 
 		// Any ringer mode other than normal, such as silent or vibrate, turns the beep off.
@@ -526,13 +517,14 @@
 			// If the driver fails to open, the method returns before creating a handler, so no
 			// live decoding starts.
 			CameraFrameManager.get().openDriver(surfaceHolder);
-		} catch (IOException ioe) {
+		} catch (IOException | RuntimeException e) {
 			return;
-		} catch (RuntimeException e) {
-			return;
 		}
 		if (handler == null) {
-			handler = new CaptureActivityHandler(this, decodeFormats,characterSet);
+			// This screen asks for no particular barcode formats or character set.
+			Vector<BarcodeFormat> decodeFormats = null;
+			String characterSet = null;
+			handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 		}
 	}
 
